On the screen where the user picks how to receive their two-factor code, the text message consent ends with the addresses of the terms and conditions and the privacy policy. Both are only characters in the text, so someone who wants to read what they are agreeing to has to copy or retype them. Tapping an http or https address there should open it in the browser. Any other address should stay plain text, as should the call to action. The wording, line breaks and order of the consent, and when it appears, must not change.

The consent block in onCreateView collects up to three pieces into a StringBuilder: the call to action, the terms address and the privacy address, each address preceded by a newline. The result goes straight to consentTextView.setText. A StringBuilder carries characters and nothing else, so whatever the view receives has no notion that two of those pieces are web addresses. The user is shown where the terms are and given no way to go there from this code.

That matters more here than it would for most text. The consent only appears when SMS is one of the choices, and its purpose is to let the person understand what they accept before they ask for a text message. Retyping a long address on a phone, in the middle of signing in, is something hardly anyone will do. Making the addresses tappable serves what the text is there for.

The natural carrier is a SpannableStringBuilder with a URLSpan over each address. It is still a CharSequence, so setText accepts it just as it accepts the present builder, and URLSpan already knows how to ask the platform to view an address. A ClickableSpan of my own would only repeat that, and going through the component host would mean inventing a navigation target for an outside page, which is much more than this needs.

I also considered letting the platform's Linkify scan the finished text. It would be shorter, but it guesses from patterns: it could link something inside the call to action that nobody meant as a link, or stop short of the end of an unusual address. This code knows exactly where each address begins and ends because it appends them itself, so I prefer to record those bounds at that moment instead of searching for them afterwards.

The two address branches are identical apart from the getter, and each now needs a start position, an append and a span. Writing that out twice inside onCreateView would bury the view setup, so I move the assembly into a small buildConsentText and give the shared address step its own appendConsentAddress. Both are private and static, since they depend only on what is handed to them.

Take a call to action of "A", a terms address that begins with https and is 20 characters long, and no privacy address. Today the view gets "A", a newline and the address, 22 characters with no spans. With the new lines it gets the same 22 characters, plus one URLSpan from position 2 to 22. The newline at position 1 stays outside the span because the start is taken after it is appended, so the underline and the touch area cover the address only.

The second input worth tracing has no call to action, a terms value of just "T" and no privacy address. The present code starts with an empty string and appends the newline and "T", so the text is a newline followed by "T". The new code produces exactly that again. The leading newline looks a little odd, but it is existing layout behaviour and removing it is a separate question, so I keep it and carry over the comment that explains it.

That same "T" shows why I test the address before linking it. A URLSpan turns its string into a view request, and a value without a scheme probably finds no app to handle it, which would leave the user with a link that looks alive and does nothing. URLUtil.isNetworkUrl accepts http and https, so only those become links. I could prepend a scheme to the others, but that would be guessing at what the server meant, and plain text is what such values already get.

Spans alone are not enough: a text view draws a URLSpan as a link but only dispatches taps on it when it has a movement method. I set LinkMovementMethod on consentTextView, and only when the built text really contains a URLSpan. The condition is there because a movement method also makes the view focusable and clickable, and a consent without any links should not become a stop for keyboard or screen reader users. The same condition covers a consent that holds only a call to action.

The decision about when the consent shows is left alone. The check on shouldShowConsent and on SMS being among the delivery methods still guards the block, and the else branch still hides the view. The emptiness checks use the same StringUtils call as before, so a part that is skipped today is skipped afterwards. The two descriptive comments at the top of the file and on the class should mention the tappable addresses, since both summarise what this screen offers.

A few things need checking on a device. Opening an address moves the user to the browser in the middle of signing in, and the screen is probably still there when they come back, but that depends on how the hosting activity treats going to the background. MyChartTextView is presumably an ordinary text view underneath, and I would confirm that it passes spans through unchanged and that its link colour is legible against this background.

A test should inflate the fragment with SMS among the methods and read the consent view. With both addresses on https, it should find the expected string, two URLSpans whose bounds match the addresses and whose targets are the terms first and the privacy policy second, and a movement method on the view. With an address lacking a scheme, it should find the same string as today and no span over that part. With only a call to action, it should find no span, and this code should not have installed a movement method. Comparing the full string in every case is what pins down that the wording has not moved.

@@ -3,16 +3,22 @@
  * code entry screen for that choice. The static factory puts the user context, workflow and
  * two-factor information into the fragment arguments, and the getters read them back from there.
  * onCreateView adds one button per delivery method and shows the consent text only when SMS is
- * offered. A button click passes the chosen method and the same three argument values to
- * TwoFactorAuthenticationFragment through the component host.
+ * offered. The web addresses in the consent text open in the browser when tapped. A button click
+ * passes the chosen method and the same three argument values to TwoFactorAuthenticationFragment
+ * through the component host.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +38,8 @@
 
 /**
  * Lets the user pick which of their delivery methods receives the two-factor code, with the
- * consent text when text messages need it. The code entry screen follows for the picked method.
+ * consent text when text messages need it. The terms and privacy addresses in that text can be
+ * tapped to read them first. The code entry screen follows for the picked method.
  */
 public class VerificationFragment extends Fragment {
     /**
@@ -106,17 +113,13 @@
         // A non-null consentStrings implies information is non-null, so reading its methods here
         // cannot fail for that reason.
         if (consentStrings != null && consentStrings.shouldShowConsent() && information.getUserDeliveryMethods().contains(TwoFactorDeliveryMethod.SMS)) {
-            // Empty parts are skipped. For example, call to action "A", a terms URL "T" and no
-            // privacy URL give "A\nT". With no call to action, the text starts with the newline
-            // before "T".
-            StringBuilder consent = new StringBuilder(StringUtils.isNullOrEmpty(consentStrings.getCallToAction()) ? "" : consentStrings.getCallToAction());
-            if (!StringUtils.isNullOrEmpty(consentStrings.getTermsAndConditionsUrl())) {
-                consent.append("\n").append(consentStrings.getTermsAndConditionsUrl());
+            Spanned consent = buildConsentText(consentStrings);
+            consentTextView.setText(consent);
+            // Links react to taps only with a movement method. It also makes the view focusable, so
+            // a consent text without links does not get one.
+            if (consent.getSpans(0, consent.length(), URLSpan.class).length > 0) {
+                consentTextView.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            if (!StringUtils.isNullOrEmpty(consentStrings.getPrivacyPolicyUrl())) {
-                consent.append("\n").append(consentStrings.getPrivacyPolicyUrl());
-            }
-            consentTextView.setText(consent);
         } else {
             consentTextView.setVisibility(View.GONE);
         }
@@ -125,6 +128,40 @@
         // this call finds the views.
         ExemptionButtonBinder.bindExemptionButtonForVerification(this, requireContext());
         return rootView;
+    }
+
+    /**
+     * Joins the call to action, the terms address and the privacy address, in that order, with each
+     * address on its own line.
+     */
+    private static Spanned buildConsentText(TwoFactorInformation.ConsentStrings consentStrings) {
+        // Empty parts are skipped. For example, call to action "A", a terms URL "T" and no
+        // privacy URL give "A\nT". With no call to action, the text starts with the newline
+        // before "T".
+        SpannableStringBuilder consent = new SpannableStringBuilder();
+        if (!StringUtils.isNullOrEmpty(consentStrings.getCallToAction())) {
+            consent.append(consentStrings.getCallToAction());
+        }
+        appendConsentAddress(consent, consentStrings.getTermsAndConditionsUrl());
+        appendConsentAddress(consent, consentStrings.getPrivacyPolicyUrl());
+        return consent;
+    }
+
+    /**
+     * Adds the address on a new line, or nothing if it is empty. An http or https address becomes a
+     * link; any other value stays plain text, because the browser could not open it as it stands.
+     */
+    private static void appendConsentAddress(SpannableStringBuilder consent, String address) {
+        if (StringUtils.isNullOrEmpty(address)) {
+            return;
+        }
+        consent.append("\n");
+        // Taken after the newline, so the link covers the address only.
+        int start = consent.length();
+        consent.append(address);
+        if (URLUtil.isNetworkUrl(address)) {
+            consent.setSpan(new URLSpan(address), start, consent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void onDeliveryMethodSelected(TwoFactorDeliveryMethod method) {
